Only one map screen has its options menu checked, yet the three region lists open 110 map screens. A screen that forgets to inflate the menu, starts in another map type, or handles the satellite or 3D buildings item differently would go unnoticed. Every screen a row opens should be shown to offer the same two map items, with the same first effect of each.

The menu test builds TuvaluActivity and nothing else. It creates the options menu on a PopupMenu, checks the two item titles, and then taps satellite_route and building through the window, checking the map type after each satellite_route tap and the buildings flag and camera after each building tap. The marker test, in contrast, walks all three region lists, taps every row and builds the screen from the started intent, so marker and camera mistakes are caught for all 110 screens. Menu mistakes are caught for one. Each country is probably its own activity class with its own wiring of onCreateOptionsMenu and the item handlers, so one checked screen says little about the rest.

I want a second sweep over all screens that checks the menu, alongside the thorough single-screen test. The Tuvalu test already pins the full toggle cycle, the kept target, zoom and bearing, and the unhandled home item. Repeating all of that 110 times would be slow and would make the failure message hard to read. For the sweep, the first step of each behaviour is enough:
- the map starts as MAP_TYPE_HYBRID
- onCreateOptionsMenu returns true and the menu holds both satellite_route and building
- one satellite_route tap gives MAP_TYPE_SATELLITE
- one building tap turns buildings on with tilt 60

Like the marker test, the sweep collects failures into a list and asserts it is empty, so one run names every bad screen rather than stopping at the first.

Tapping the rows needs the same region-list walk the marker test does inline. I will put that walk in a helper that returns the started intents in list order. I will not rewrite the marker test to use it, because that test also reads each row's country title inside the loop, and that check should stay exactly as it is. The new test asserts that the helper yields 110 intents, matching the existing screen count. If a list gained or lost a row, the new test would then fail loudly rather than check a different set in silence. The screens are built with their intent, as in the marker test, in case a screen reads extras.

Order inside the new test differs from the Tuvalu test, which creates the menu before it reads the map type: build the screen, read the starting map type, call onCreateOptionsMenu on a PopupMenu menu, and only then tap through the window.

Examples:
- For NauruActivity today, no check touches its menu at all. After the change, if its onCreateOptionsMenu returned false, the list would hold an entry like "NauruActivity: start type 4, menu false, satellite …, building …", and the final assertion would fail with that text.
- For a screen that behaves like Tuvalu, all three flags are true and the start type is MAP_TYPE_HYBRID, so it adds nothing to the list.

@@ -47,6 +47,21 @@
 
 	private static String english(String names) {
 		return names.split("/")[0].trim();
+	}
+
+	// The intent a tap starts, for every row of the three region lists, in list order.
+	private static List<Intent> rowIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		Class<?>[] lists = { AsiaCuntryActivity.class, EuropaCuntryActivity.class, OceaniaCuntryActivity.class };
+		for (Class<?> cls : lists) {
+			Activity region = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+			ListView list = (ListView) region.findViewById(R.id.listView);
+			for (int i = 0; i < list.getCount(); i++) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				intents.add(shadowOf(region).getNextStartedActivity());
+			}
+		}
+		return intents;
 	}
 
 	// Taps every row of the three region lists, with no location permission granted, and opens the
@@ -133,6 +148,33 @@
 		assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
 	}
 
+	// Every screen a row opens starts hybrid and offers both map items: the first satellite_route
+	// tap gives satellite, the first building tap turns the buildings on with tilt 60.
+	@Test
+	public void everyScreenOffersTheMapMenu() throws Exception {
+		List<Intent> intents = rowIntents();
+		assertEquals(110, intents.size());
+		List<String> wrong = new ArrayList<String>();
+		for (Intent intent : intents) {
+			Activity screen = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+			GoogleMap map = map(screen);
+			int start = map.getMapType();
+			Menu menu = new PopupMenu(screen, null).getMenu();
+			boolean menuMade = screen.onCreateOptionsMenu(menu) && menu.findItem(R.id.satellite_route) != null
+					&& menu.findItem(R.id.building) != null;
+			boolean satellite = click(screen, R.id.satellite_route)
+					&& map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+			boolean building = click(screen, R.id.building) && map.isBuildingsEnabled()
+					&& map.getCameraPosition().tilt == 60f;
+			if (start != GoogleMap.MAP_TYPE_HYBRID || !menuMade || !satellite || !building)
+				wrong.add(screen.getClass().getSimpleName() + ": start type " + start + ", menu " + menuMade
+						+ ", satellite " + satellite + ", building " + building);
+		}
+		assertEquals(String.join("\n", wrong), 0, wrong.size());
+	}
+
 	// A screen opens without the location permission, with the my-location layer off, and shows
 	// the layer once the user has granted the permission.
 	@Test
